The shop home list always reserves its first row for the featured gallery, even when the store home data contains no featured items. Shoppers then get a row with nothing in it above the categories. When nothing is featured, the list should start directly with the categories, and the first category row should keep the paper header look it has today. Every category must still appear once, in the same order. With at least one featured item, the screen should stay exactly as it is now. If there are no categories either, the list simply has no rows.

The list adapter treats the featured gallery as a permanent part of the screen. As soon as mShopHomeData is set, getCount starts from 1 and then adds half the number of categories, rounded up. Nothing in that calculation asks whether there is anything to feature. getItemViewType makes the same assumption by returning VIEW_TYPE_FEATURED for position 0 unconditionally, and configureTwoCategoriesRow makes it a third time by subtracting one from every list position.

The only place that does consider an empty featured list is createFeaturedItemsRow. It inflates commerce_shop_home_featured_row first and only then checks that getFeaturedItems is non-null and has a size above zero before looking up the horizontal list. So with nothing to feature, the row has already been counted and inflated, and the gallery inside it is never set up. How much blank space that leaves probably depends on the layout, but a row without content has no purpose at the top of a shop.

Take five categories and an empty featured list. Today getCount gives 1 + 2 + 1 = 4. Position 0 is the featured type with no gallery, position 1 is the paper row with categories 0 and 1, and positions 2 and 3 are no-paper rows with categories 2 and 3, then 4. With the new lines the count is 0 + 2 + 1 = 3. Position 0 becomes the paper row with categories 0 and 1, position 1 holds 2 and 3, and position 2 holds 4 alone. The same five categories with one featured item still give 4 rows, with the types and category indices they have now.

I could hide the row instead, by making the inflated view GONE or giving it zero height when the check fails. That keeps the positions fixed, but the list would still count and lay out a row that means nothing, and a divider could remain around it. Leaving it out of the count is cleaner, provided that the three places that assume it exists all change together. Changing only the count would be worse than today: position 0 would still be the featured type, the paper row would still sit at position 1, and the last category pair would fall off the end.

To keep those places in step I want one answer to the question of where the categories begin. A small helper, getFirstCategoryPosition, returns 1 when there is something to feature and 0 otherwise. getCount uses it as its starting value, getItemViewType compares positions against it, and configureTwoCategoriesRow subtracts it. It rests on hasFeaturedItems, which carries the same null and size test that createFeaturedItemsRow has now, so that method can use it as well and the two checks cannot drift apart. I compute the answer on each call instead of storing it, because the adapter already reads mShopHomeData directly and the test is cheap.

The paper header deserves care. VIEW_TYPE_TWO_CATEGORIES_ROW is tied to position 1 today, which really means the first category row. If I kept that literal, the header would land on the second category row whenever the gallery is absent. Comparing with the first category position keeps it at the top of the categories in both cases.

A null featured list and an empty one behave alike, as they do in the present check. If there are no categories either, the count drops from 1 to 0, which is right because there is nothing to show. While mShopHomeData is null the count stays 0, and hasFeaturedItems is not reached from getCount because the call sits inside the existing null check. The screens that open this one, such as the login and product list screens, just start the activity, so nothing changes for them.

A test should pin the count, the view type per position and the category pair per row for both cases: 4 rows with a featured item and five categories, and 3 rows without one. It should also cover a null featured list and an odd category count, where the last row has only a first category. The comments that promise a gallery in row 0 need to say that it depends on the data.

@@ -2,8 +2,9 @@
  * Shows the store's home screen as a list. onCreate sets up the views, starts a background request
  * for the store home data, and may warn once that the store is unavailable in the device's
  * country. When the request succeeds, handleShopHomeResponse keeps the data in mShopHomeData and
- * installs a ShopHomeAdapter: row 0 holds a horizontal gallery of featured items, and each later
- * row shows two product-category pods. Both adapters read mShopHomeData directly, so they must
+ * installs a ShopHomeAdapter: row 0 holds a horizontal gallery of featured items, if there are
+ * any, and each other row shows two product-category pods. With no featured items the categories
+ * start at row 0. Both adapters read mShopHomeData directly, so they must
  * only be built after it is set. Tapping a featured item or a category opens a product, category
  * or purchase screen, and most of these paths finish this activity.
  */
@@ -264,9 +265,10 @@
     }
     
     /**
-     * Lays out the home list, with row 0 as the featured gallery and each later row pairing two
-     * categories. The paper view type is used only for row 1, and every row from 2 on uses the
-     * no-paper layout, so convertViews are reused only between rows of the same layout.
+     * Lays out the home list, with the featured gallery as row 0 when there are featured items and
+     * each other row pairing two categories. The paper view type is used only for the first
+     * category row, and every category row after it uses the no-paper layout, so convertViews are
+     * reused only between rows of the same layout.
      */
     class ShopHomeAdapter implements ListAdapter {
 
@@ -274,14 +276,30 @@
         private static final int VIEW_TYPE_TWO_CATEGORIES_ROW = 1;
         private static final int VIEW_TYPE_TWO_CATEGORIES_ROW_NO_PAPER = 2;
         
+        /**
+         * Tells whether the store home data has anything to show in the featured gallery.
+         */
+        private boolean hasFeaturedItems() {
+            return mShopHomeData.getFeaturedItems() != null && mShopHomeData.getFeaturedItems().size() > 0;
+        }
+        
+        /**
+         * List position of the first category row: 1 below the featured row, or 0 when there is
+         * no featured row.
+         */
+        private int getFirstCategoryPosition() {
+            return hasFeaturedItems() ? 1 : 0;
+        }
+        
         @Override
         public int getCount() {
-            // The count is 1 for the featured row plus half the category count rounded up, e.g. 5
-            // categories give 1 + 2 + 1 = 4 rows; with no data yet it is 0.
+            // The count is 1 for the featured row, if there is one, plus half the category count
+            // rounded up, e.g. 5 categories give 1 + 2 + 1 = 4 rows, or 3 rows with no featured
+            // items; with no data yet it is 0.
             int count = 0;
             
             if (mShopHomeData != null) {
-                count = 1;
+                count = getFirstCategoryPosition();
                 
                 count += mShopHomeData.getProductCategories().size()/2;
                 if (mShopHomeData.getProductCategories().size() % 2 == 1) {
@@ -311,10 +329,11 @@
         @Override
         public int getItemViewType(int position) {
             int result = VIEW_TYPE_TWO_CATEGORIES_ROW;
-            if (position == 0) {
+            int firstCategoryPosition = getFirstCategoryPosition();
+            if (position < firstCategoryPosition) {
                 result = VIEW_TYPE_FEATURED;
             }
-            else if (position == 1) {
+            else if (position == firstCategoryPosition) {
                 result = VIEW_TYPE_TWO_CATEGORIES_ROW;
             }
             else {
@@ -362,7 +381,7 @@
         protected View createFeaturedItemsRow(final Activity aActivity, ViewGroup parent) {
             ViewGroup row = (ViewGroup) getLayoutInflater().inflate(R.layout.commerce_shop_home_featured_row, parent, false);
             
-            if (mShopHomeData.getFeaturedItems() != null && mShopHomeData.getFeaturedItems().size() > 0) {
+            if (hasFeaturedItems()) {
                 
                 HorizontalListView horizontalListView = (HorizontalListView) row.findViewById(R.id.featured_items_horizontal_listview);
                 
@@ -454,9 +473,10 @@
         protected void configureTwoCategoriesRow(View row, int position) {
             RelativeLayout category2RelativeLayout = (RelativeLayout) row.findViewById(R.id.category_pod_2);
             
-            // Subtracts one because position 0 is the featured row; list position 3 becomes
-            // category row 2, which uses category indices 4 and 5.
-            int rowPosition = position - 1;
+            // Skips the featured row when there is one; list position 3 then becomes category
+            // row 2, which uses category indices 4 and 5. With no featured row the list position
+            // is already the category row.
+            int rowPosition = position - getFirstCategoryPosition();
             ProductCategory productCategory1 = getCategory1ForRow(rowPosition);
             ProductCategory productCategory2 = getCategory2ForRow(rowPosition);
 
